Most of the UI's own layout identifiers in this class are hard-coded numbers, and only a few read from the resource table. Whenever layouts are added, removed or renamed, those numbers can silently point at the wrong layout or at none, for example the space item layout. Every `imgly_` layout identifier should follow the resource table of the build that runs it, as the font, option and text entries already do.

The class mixes two ways of holding layout identifiers. A handful of entries, such as `imgly_list_item_font` and `imgly_panel_tool_text`, take their value from `R.layout`. The rest are int literals like 2131558596 for `imgly_activity_photo_editor` and 2131558615 for `imgly_list_item_space`. The comment above the literals already names the danger: they are compile-time constants, so their values are copied into every class that reads them. Resource identifiers are handed out by the build according to the current resource set, though, so a literal is only right for the resource table it was taken from. Once a layout is added or dropped, numbers shift. A literal then names a different layout or one that does not exist. The result is a wrong inflation or a missing-resource failure, and nothing warns about it at compile time.

The fix is to make every `imgly_` entry read from `R.layout`, the same way the seven existing entries do. `R` resolves in this package without an import, as the existing lines show. For `imgly_list_item_space`, both `BaseSpaceItem.getLayout` and `SpaceItem.getLayout` return `LayoutIds.imgly_list_item_space`. Today they return 2131558615 no matter what the built resource table says. Afterwards they return whatever `R.layout.imgly_list_item_space` holds in that build. When the tables agree the value is the same, so callers still compile and get the right identifier. When they disagree, only the new form is correct.

I limit this to the `imgly_` entries, which are the layouts this UI owns and which `R.layout` certainly carries under those names. The `notification_` entries probably come from a support library's resources. Whether they resolve through this package's `R` still has to be checked, so they stay literals for now rather than risk a compile failure. That is sixteen fields: the four list items at the top, and the run from `imgly_list_item_space` through `imgly_widget_slider`, which includes option list, tool color, tool menu, the popups and the widgets.

Two comments become false and need mending. The comment about literal entries being compile-time constants sits directly above `imgly_activity_photo_editor`, which will no longer be a literal. The comment saying seven entries come from `R.layout` will be wrong, because twenty-three will. I reword the first to say the entries now read the resource table, and that the literal caveat applies only to the `notification_` entries further down. I reword the second to state the new split. The comment on `imgly_list_item_space` about its two users stays true.

One consequence is that these fields may stop being compile-time constants if `R` fields are not final in this build. They can then no longer serve as `case` labels. The only known readers return them from methods, so that is fine. A test should inflate or compare each `imgly_` field against its `R.layout` counterpart, with `imgly_list_item_space` as the concrete case, and assert they are equal.

@@ -7,15 +7,18 @@
 
 public final class LayoutIds {
   /**
-   * Literal entries are compile-time constants, so Java copies their values into the classes that
-   * read them; a changed value reaches those classes only after they are recompiled.
+   * Every imgly_ entry reads R.layout, so it follows the resource table of the build that runs it.
+   * Only the notification_ entries further down are literals; those are compile-time constants,
+   * so Java copies their values into the classes that read them, and a changed value reaches those
+   * classes only after they are recompiled.
    */
-  public static final int imgly_activity_photo_editor = 2131558596;
-  public static final int imgly_list_item_color = 2131558599;
-  public static final int imgly_list_item_color_pipette = 2131558600;
-  public static final int imgly_list_item_folder = 2131558606;
+  public static final int imgly_activity_photo_editor = R.layout.imgly_activity_photo_editor;
+  public static final int imgly_list_item_color = R.layout.imgly_list_item_color;
+  public static final int imgly_list_item_color_pipette = R.layout.imgly_list_item_color_pipette;
+  public static final int imgly_list_item_folder = R.layout.imgly_list_item_folder;
   /**
-   * Seven entries in this class take their value from R.layout, and the rest are literals.
+   * All imgly_ entries in this class take their value from R.layout; the notification_ entries
+   * are literals.
    */
   public static final int imgly_list_item_font = R.layout.imgly_list_item_font;
   public static final int imgly_list_item_font_big = R.layout.imgly_list_item_font_big;
@@ -24,21 +27,21 @@
   /**
    * Returned by getLayout of both BaseSpaceItem and SpaceItem.
    */
-  public static final int imgly_list_item_space = 2131558615;
-  public static final int imgly_list_item_tool = 2131558620;
-  public static final int imgly_option_list = 2131558621;
-  public static final int imgly_panel_tool_color = 2131558624;
+  public static final int imgly_list_item_space = R.layout.imgly_list_item_space;
+  public static final int imgly_list_item_tool = R.layout.imgly_list_item_tool;
+  public static final int imgly_option_list = R.layout.imgly_option_list;
+  public static final int imgly_panel_tool_color = R.layout.imgly_panel_tool_color;
   public static final int imgly_panel_tool_font = R.layout.imgly_panel_tool_font;
-  public static final int imgly_panel_tool_menu = 2131558630;
+  public static final int imgly_panel_tool_menu = R.layout.imgly_panel_tool_menu;
   public static final int imgly_panel_tool_text = R.layout.imgly_panel_tool_text;
   public static final int imgly_panel_tool_text_option = R.layout.imgly_panel_tool_text_option;
-  public static final int imgly_popup_activity_spinner = 2131558640;
-  public static final int imgly_popup_confirm_dialog = 2131558642;
-  public static final int imgly_popup_error_dialog = 2131558643;
-  public static final int imgly_widget_actionbar = 2131558644;
-  public static final int imgly_widget_actionbar_title = 2131558645;
-  public static final int imgly_widget_color_picker = 2131558646;
-  public static final int imgly_widget_slider = 2131558647;
+  public static final int imgly_popup_activity_spinner = R.layout.imgly_popup_activity_spinner;
+  public static final int imgly_popup_confirm_dialog = R.layout.imgly_popup_confirm_dialog;
+  public static final int imgly_popup_error_dialog = R.layout.imgly_popup_error_dialog;
+  public static final int imgly_widget_actionbar = R.layout.imgly_widget_actionbar;
+  public static final int imgly_widget_actionbar_title = R.layout.imgly_widget_actionbar_title;
+  public static final int imgly_widget_color_picker = R.layout.imgly_widget_color_picker;
+  public static final int imgly_widget_slider = R.layout.imgly_widget_slider;
   public static final int notification_action = 2131558788;
   public static final int notification_action_tombstone = 2131558789;
   public static final int notification_template_custom_big = 2131558796;
